The about screen has a download icon, and the activity already holds download-related fields that nothing uses. Tapping the icon does nothing. Users should be able to tap it to save their profile picture to the device's Downloads folder. They should also hear back at each step: when there is no connection, when there is no picture on record, when a download is already running, and whether the file was finally saved. Today the only way to keep the picture is a screenshot, and a dead icon looks broken.

I am inferring from its name that `imgdownabout` is the download icon on the about screen. `allocatememory` looks it up with `findViewById` like every other view, but `SetEvents` never gives it a click listener, so it is a dead control. Next to it the activity declares `DownloadManager d` and `Long downloadid`, and neither is assigned anywhere. The intent seems clear: the icon was meant to start a download handled by the system `DownloadManager`, tracked by its id. That wiring was never finished.

The natural thing to download is the profile picture. The activity already has its URL: `ImageUrlGetFromDataBase` reads `handler.geturl().getProfilepic()` and passes it to Picasso for the circular view. I will read the URL the same way again when the icon is tapped rather than caching it. That way the download uses whatever the database holds at tap time, and `ImageUrlGetFromDataBase` stays exactly as it is.

I want the system `DownloadManager` rather than fetching the bytes myself, for example through Picasso or a stream. It runs outside the activity and survives rotation or the user leaving. It shows its own progress notification, writes to the public Downloads folder, and hands back an id I can query afterwards. The existing `d` and `downloadid` fields match that model, so I fill them in rather than adding new ones. `d` gets assigned in `allocatememory` from `getSystemService(Context.DOWNLOAD_SERVICE)`, next to where `handler` and `chkconnection` are created. The comment in `onCreate` already says `SetEvents` depends on everything set up there.

The click handler follows the pattern the other two handlers use: it checks `chkconnection.CheckInternetConnection()` first. Unlike those handlers it does not stay silent when the check fails. A user who taps a download icon and gets nothing back cannot tell whether a download started. So the offline case shows a short Toast. I am deliberately leaving the profile and copyright taps alone, because changing their silent behaviour is not part of this task.

The download itself goes into its own method, `downloadProfilePicture`. It refuses to start when `downloadid` is already set, with a Toast saying a download is running, so repeated taps do not queue duplicates. It treats a null or blank URL as "no profile picture to download". It builds a `DownloadManager.Request` from the trimmed URL and uses the last path segment as the file name. When the URL has no usable last segment, it falls back to a fixed name. The request gets a title, a description and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification stays after the download ends. The destination is `Environment.DIRECTORY_DOWNLOADS`.

Failure handling needs care here. The `Request` constructor throws `IllegalArgumentException` for any scheme other than HTTP or HTTPS, and `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be prepared. A malformed value in the database must not crash the about screen. So building the request and calling `enqueue` both sit inside one try block that catches those two exceptions. The catch prints the stack trace, as the `NameNotFoundException` handler in `allocatememory` already does, and shows a "could not be downloaded" Toast. `downloadid` is only assigned when `enqueue` succeeds, so a failed attempt leaves no stale id behind to block the next tap.

To learn when the download finishes, I add a `BroadcastReceiver` field that listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast fires for every download this app queues, not only the profile picture, so the receiver compares `EXTRA_DOWNLOAD_ID` with `downloadid` and ignores anything else. On a match it clears `downloadid` first, so the icon can be used again, and then calls `showDownloadResult`. That method queries `d` with a filter on the id, reads `COLUMN_STATUS` and shows one of two Toasts: saved to Downloads, or could not be downloaded. The cursor is null-checked and always closed. A missing row is treated as a failure.

I considered registering the receiver only when a download is queued and unregistering it once the result arrives. That means tracking whether it is registered and covering the case where the activity dies mid-download. Registering once at the end of `onCreate` and unregistering in a new `onDestroy` override is simpler and matches the activity lifecycle exactly. The receiver does no work unless `downloadid` matches, so keeping it registered the whole time costs nothing.

The cost of that choice is small. If the activity is destroyed while a download runs, for instance on rotation, the new instance starts with `downloadid` null. It will not show the completion Toast for the earlier download, and the icon becomes tappable again. The system notification still reports the result, so the user is not left guessing. A second tap in that window queues a second copy, and `DownloadManager` gives it a distinct file name instead of overwriting.

The rest of the work is imports and field documentation. `BroadcastReceiver`, `IntentFilter`, `Cursor`, `Environment` and `Toast` are all platform classes, and no new library is needed. `downloadid` gets a comment saying it holds the id of the pending profile picture download, or null when none is pending, since the receiver and the duplicate-tap guard both depend on that meaning.

Nothing callers depend on changes. `Main_Menu` still opens this activity through a plain `Intent` to `About.class`, and the dashboard test still maps the about entry to the same class. The layout, the view ids, the copyright and version text, and the behaviour of the profile, menu and copyright taps all stay as they are.

Here is one example. Suppose the stored profile picture URL is an HTTPS address whose last path segment is "u42.png", and the device is online. Today, tapping the icon does nothing at all. With the new code, a "Downloading profile picture" Toast appears and the file goes to Downloads as "u42.png". When the system broadcasts completion with the matching id and status `STATUS_SUCCESSFUL`, a "Profile picture saved to Downloads" Toast appears and `downloadid` returns to null.

A second example: the stored URL is an empty string. Today, tapping still does nothing. With the new code, the user sees "No profile picture to download" and nothing is queued. The same URL with the device offline gives the no-connection Toast before the database is even read. A stored value like "file:" path text would throw inside the try block and produce the "could not be downloaded" Toast instead of a crash.

A test should pin down these points. An offline tap queues nothing. A blank URL queues nothing and leaves `downloadid` null. A valid URL sets `downloadid` to the enqueued id. A second tap while pending does not enqueue again. A completion broadcast carrying a different id leaves `downloadid` untouched, and one carrying the matching id clears it. Robolectric's shadow of `DownloadManager` can probably supply the enqueue id and the status row for those cases.

@@ -2,17 +2,22 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +40,25 @@
     TextView txtyear,txtversion;
     DatabaseHandler handler;
     DownloadManager d;
+    /**
+     * Id of the profile picture download queued from the download icon, or null while none is
+     * pending. The completion receiver only reacts to this id.
+     */
     Long downloadid;
+    /**
+     * Listens for finished downloads so the user learns whether the profile picture was saved.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadid == null || id != downloadid) {
+                return;
+            }
+            downloadid = null;
+            showDownloadResult(id);
+        }
+    };
     /**
      * Passed with this activity to the Main_Menu dialog when the menu button is tapped.
      */
@@ -52,6 +75,9 @@
             // and would hit null fields otherwise.
             allocatememory();
             SetEvents();
+            // The receiver stays registered for the life of the activity and is released in
+            // onDestroy.
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
     }
@@ -88,6 +114,7 @@
         txtversion=findViewById(R.id.txtversion);
         handler=new DatabaseHandler(ctx);
         chkconnection=new CheckInternetConnection(ctx);
+        d=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Starts empty so that if the package lookup fails, the label reads just "Version "
         // instead of the call throwing.
@@ -123,6 +150,18 @@
         });
 
 
+        imgdownabout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chkconnection.CheckInternetConnection()) {
+                    downloadProfilePicture();
+                } else {
+                    Toast.makeText(ctx, "No internet connection, the picture cannot be downloaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
         relaboutmenu.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -166,4 +205,64 @@
         Picasso.with(ctx).load(url).into(imgaboutprofile);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the profile picture from the database record with the system DownloadManager, which
+     * saves it to the public Downloads folder and shows its own progress notification.
+     */
+    private void downloadProfilePicture() {
+        if (downloadid != null) {
+            Toast.makeText(ctx, "The profile picture is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = handler.geturl().getProfilepic();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(ctx, "No profile picture to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "profile_picture.jpg";
+        }
+        try {
+            // The Request constructor rejects anything but http and https URIs.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle("Profile picture");
+            request.setDescription(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadid = d.enqueue(request);
+            Toast.makeText(ctx, "Downloading profile picture", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "The profile picture could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up how the finished download ended and tells the user whether the file was saved.
+     */
+    private void showDownloadResult(long id) {
+        Cursor cursor = d.query(new DownloadManager.Query().setFilterById(id));
+        boolean saved = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        if (saved) {
+            Toast.makeText(ctx, "Profile picture saved to Downloads", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "The profile picture could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
